Login options are handled only as a raw integer, so anyone reading a trace has to decode the bits by hand to see which flags were set. The builder's copy constructor also throws away bits 3 to 7 of the source value with no trace. An unexpected value from the other side can therefore disappear without anyone noticing. I want a readable description of an options value that shows the named flags and any other set bits. I also want a warning whenever copying into a builder drops bits, and a low-level trace of what the builder produces.

The class packs login flags into one unsigned byte. Indexes 0, 1 and 2 have names: silent mode, inhibit card reading and suppress log. isEnabled accepts any index up to FLAG_INDEX_MAX, which is 7, and reports the raw bit. Apart from the per-flag isEnabled checks, the only way to inspect an instance is getValue, which gives a bare integer. A value of 5 means silent mode plus suppress log, but only the class Javadoc says so. Whoever is debugging a login has to do that arithmetic themselves.

The bigger diagnostic gap is in the Builder's copy constructor. It loops over the builder's flags array, which has ARRAY_SIZE entries, that is 3. It copies only indexes 0 to 2. The comment already admits that bits 3 to 7 of the source are not copied and that build() leaves them clear. So a value of 0x29 (bits 0, 3 and 5) becomes 0x01 after a round trip through the builder, with no exception and no log line. The options may come off the wire through the TLV codec, which builds an instance from a single byte. Bits set by a peer that this code does not understand could be dropped silently in that case. That is exactly the situation where a trace matters.

The first need is a description of the value for logs. I add a public method, toDiagnosticString, that formats the raw value as two hex digits followed by the enabled flags in brackets. It walks every index from 0 to FLAG_INDEX_MAX through isEnabled and maps each set index to a short name. A private static helper with a switch over the three FLAG_INDEX constants supplies the names. Any other set bit shows up as "bit" plus its index. Value 5 gives "0x05 [silentMode, suppressLog]". Value 0, the DEFAULT, gives "0x00 []". Value 0x29 gives "0x29 [silentMode, bit3, bit5]". I keep this apart from toString on purpose. The base class probably provides its own toString, and other code may rely on what it prints. A separately named method changes nothing for existing callers.

For logging I use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. The logger is a private static final field on the outer class, named after the class. The nested static Builder can reach it directly. I declare it before DEFAULT. The constructor does not touch the logger, so the order only matters for readability.

In the copy constructor I keep the existing loop unchanged. After it, I compute the dropped bits as the source value masked with the complement of the low ARRAY_SIZE bits. With ARRAY_SIZE at 3 that mask is 7, so 0x29 yields 0x28 and 0xFF yields 0xF8. If the result is non-zero I log a warning with the source description and the dropped mask. The mask is derived from ARRAY_SIZE rather than hard-coded. If a new named flag later grows the array, the warning narrows along with it, and the Javadoc on ARRAY_SIZE already presents growing the array as the way new indexes reach build(). I extend the existing comment so it states that the drop is now reported. It still says the bits are not copied, which stays true.

I considered throwing instead of warning when bits would be dropped. That would change behaviour for callers who construct builders from device-supplied options today. The Argo device login options wrapper does that through the copy constructor, and it must keep working. A warning exposes the loss without breaking anything. Warning level fits, because losing bits is unexpected but not fatal.

In build() I construct the instance into a local. If FINE is loggable, I log it with its diagnostic string, then return it. The isLoggable guard avoids building the description on every login when tracing is off. build() still returns a freshly constructed instance with the same value. For all flags false it still yields DEFAULT_VALUE, so that comment stays accurate. I deliberately do not log in the main constructor. DEFAULT is created during class initialisation, and every decode would otherwise produce a trace line. Constructor validation and its exception text also stay exactly as they are, because ArgUtils.assertUInt8 keeps doing that job.

There are a few edge cases. toDiagnosticString calls isEnabled only with indexes 0 to 7, which are inside the asserted range, so it cannot throw. The hex format uses two digits, and the constructor caps the value at 255, so the output width is fixed. Negative values never reach the method, because the constructor rejects them. Nothing in the TLV codec or the encoder provider needs to change. They keep using getValue and the int constructor.

A test should pin down the description format for 0, 5, 0x29 and 0xFF. For 0xFF that is "0xFF [silentMode, inhibitCardReading, suppressLog, bit3, bit4, bit5, bit6, bit7]". A second test should attach a handler to the class logger. It should check that copying from 0x29 emits one warning mentioning 0x28 and that the built result still has value 1. Copying from 5 should emit no warning. A third test can enable FINE and check that build() records the built description, for example "0x02 [inhibitCardReading]" after only setInhibitCardReadingEnabled(true).

None of this touches the stored or transmitted format. The byte written by the codec is still getValue, and every existing public name keeps its meaning. Callers only notice the new public describing method and the extra log output: a warning when a copy drops bits, and a fine-level trace from build().

@@ -3,6 +3,9 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.BitUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable set of login flags packed into one unsigned byte. Bit n holds the flag with index n.
@@ -21,6 +24,8 @@
    * constructor.
    */
   public static final int FLAG_INDEX_MAX = 7;
+
+  private static final Logger LOGGER = Logger.getLogger( SbtLoginOptions.class.getName() );
 
   public static final SbtLoginOptions DEFAULT = new SbtLoginOptions( DEFAULT_VALUE );
 
@@ -74,6 +79,46 @@
     return isEnabled( FLAG_INDEX_SUPRESS_LOG_ENABLED );
   }
 
+  /**
+   * Describes the raw value and its enabled flags for logs and diagnostics, e.g.
+   * {@code 0x05 [silentMode, suppressLog]}. Set bits without a named flag are reported as
+   * {@code bitN}.
+   *
+   * @return
+   *   a human-readable description of these options; never {@code null}
+   */
+  public String toDiagnosticString()
+  {
+    final StringBuilder builder = new StringBuilder();
+    builder.append( String.format( "0x%02X [", value ) );
+    boolean first = true;
+    for ( int flagIndex = 0; flagIndex <= FLAG_INDEX_MAX; flagIndex++ )
+    {
+      if ( !isEnabled( flagIndex ) )
+        continue;
+      if ( !first )
+        builder.append( ", " );
+      builder.append( getFlagName( flagIndex ) );
+      first = false;
+    }
+    return builder.append( ']' ).toString();
+  }
+
+  private static String getFlagName( final int flagIndex )
+  {
+    switch ( flagIndex )
+    {
+      case FLAG_INDEX_SILENT_MODE_ENABLED:
+        return "silentMode";
+      case FLAG_INDEX_INHIBIT_CARD_READING_ENABLED:
+        return "inhibitCardReading";
+      case FLAG_INDEX_SUPRESS_LOG_ENABLED:
+        return "suppressLog";
+      default:
+        return "bit" + flagIndex;
+    }
+  }
+
   // builder
 
   public static class Builder
@@ -100,9 +145,15 @@
     {
       ArgUtils.assertNotNull( options );
       // Only flags 0 to ARRAY_SIZE - 1 are carried over. Any bits 3 to 7 of the source value are
-      // not copied, so build() leaves them clear.
+      // not copied, so build() leaves them clear. Dropping them is reported as a warning so that an
+      // unexpected source value does not lose bits silently.
       for ( int index = 0; index < flags.length; index++ )
         flags[index] = options.isEnabled( index );
+
+      final int droppedBits = options.getValue() & ~( ( 1 << ARRAY_SIZE ) - 1 );
+      if ( droppedBits != 0 )
+        LOGGER.warning( String.format( "Login options %s: unnamed bits 0x%02X are not copied into the builder",
+                                       options.toDiagnosticString(), droppedBits ) );
     }
 
     /**
@@ -153,7 +204,10 @@
         if ( flags[flagIndex] )
           builtOptions = BitUtils.setBit( builtOptions, flagIndex );
 
-      return new SbtLoginOptions( builtOptions );
+      final SbtLoginOptions options = new SbtLoginOptions( builtOptions );
+      if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "Built login options " + options.toDiagnosticString() );
+      return options;
     }
   }
 
